The Network DAO maps the table's nine columns into Network2 twice, once in getBadges and once in getUnlockedBadges, as two identical blocks of about seventy lines. Any column change has to be copied by hand into both, and because eight of the constructor arguments are Strings, a slip in one copy still compiles. It would quietly put one column's text into the wrong field. Both list queries should share one mapping with the same results as today. The single-row lookup's call class, in the same package, should be able to reuse that mapping, though moving it over is a separate step.

Both list reads in this class, getBadges and getUnlockedBadges, do the same work inside their Callable. They resolve nine column indexes with CursorUtil.getColumnIndexOrThrow and pre-size an ArrayList from getCount. Then they loop with moveToNext, read each of the eight text columns behind an isNull check, build a Network2 from the eight Strings, and set id from getLong without an isNull check. The only real difference between the two methods is the SQL string. The header comment already admits the mapping is repeated, and getUnlockedBadges carries a comment saying its block copies getBadges line for line.

The trouble with this is not only size. The Network2 constructor takes eight Strings in the order network, wrappedAddress, layName, networkType, derivationPath, chainId, blockExplorerUrl, nodeList. If a maintainer adds a column or reorders the entity and updates one copy but not the other, both methods still compile. One of them then returns objects with, say, chainId in the derivationPath slot. Nothing in the type system catches that. Keeping a single copy is the only real protection.

I am moving the mapping out of the two callables into a few static helpers on the DAO. One small nested class, NetworkColumns, resolves the nine indexes from a cursor in its constructor. It keeps the current rule that a missing column throws before any row is mapped, because the constructor runs before the loop. A readNetwork method maps the row the cursor sits on, using those indexes. A readNetworks method builds the pre-sized list and loops. A private readNullableString does the isNull-then-getString step that now appears eight times per copy.

I split index resolution from row mapping on purpose. The loop reads by position, and resolving the indexes once per query is what the existing code does, so NetworkColumns is built once in readNetworks and passed into every readNetwork call. It is not built per row. The single-row lookup also needs the row mapping without the list. PolygonNetworkQueryCall probably moves its cursor to the first row and maps one Network2, so it can later build a NetworkColumns and call readNetwork once. That split lets it do so without going through a list.

The helpers other than readNullableString are package-private rather than private. PolygonNetworkQueryCall lives in the same package and is constructed with the owning NetworkDaoImpl, so package access is enough for it to reuse them. Nothing outside the package gains access. I am not changing getPolygonNetwork or PolygonNetworkQueryCall here. A comment in getPolygonNetwork states that the query's ownership passes to that class and that its finally block releases it. Rewriting that path would mean reproducing its exact single-row semantics, and that belongs in that class's own change. The header comment therefore now says this class holds one mapping and that the call class still repeats it until it switches over.

I considered a different approach: one private Callable class parameterised only by the SQL string, reused by both list methods. That would hide more code, but it would not help the single-row path, which needs a row mapper and not a list query. It would also mix statement ownership into the mapping helper. Each list method currently acquires its RoomSQLiteQuery, opens the cursor, and in its own finally closes the cursor and releases the statement. I keep that lifecycle exactly where it is. The helpers never close anything, and readNetworks notes that the caller still closes the cursor.

Behaviour must not move. The order of reads inside a row does not matter for a Cursor, and Java evaluates constructor arguments left to right anyway, so the columns are still read in the same order. SQL NULL in any text column still becomes a Java null field through readNullableString. id is still read with getLong and no isNull check, and the comment saying so moves with it into readNetwork. The list is still an ArrayList sized from getCount, so an empty result is still an empty list, never null. Both methods keep a short comment saying so.

Here is an example. Take one row with network "PolygonNetwork", wrappedAddress "0xabc", layName "Polygon", networkType "EVMAddress", derivationPath "m/44'/60'/0'/0/0", chainId "137", blockExplorerUrl NULL, nodeList NULL and id 7. Today getBadges returns a one-element list whose Network2 has those six strings in those fields, blockExplorerUrl and nodeList null, and id 7. getUnlockedBadges returns the same element, because networkType equals 'EVMAddress' exactly. With the shared helpers, both calls go through readNetworks. NetworkColumns resolves the same nine names, readNetwork passes the same eight values in the same order, and id is set to 7. The results are identical.

A second example is a row whose networkType is "evmaddress" in lower case. getUnlockedBadges's SQL is untouched, so under the default BINARY collation the row is still excluded and the method still returns an empty list. getBadges still includes it. The WHERE clause decides the filtering, and the mapping plays no part in it.

Edge cases stay as they are. A cursor missing one of the nine columns still throws IllegalArgumentException from getColumnIndexOrThrow. It now throws inside the NetworkColumns constructor, which still runs inside the try, so the finally still closes the cursor and releases the statement. If the id column holds NULL, getLong behaves exactly as before, because the call itself is unchanged. An empty table skips the loop and returns the empty pre-sized list.

No other code has to change. The public surface of NetworkDaoImpl is the same: the constructor AppDatabase_Impl calls with itself, the public __db field PolygonNetworkQueryCall runs its query through, the two adapters, and the RewardsBadgeDao overrides. The imports already cover Cursor, CursorUtil, ArrayList and List. The comment in getUnlockedBadges about copying getBadges line for line becomes false, so it goes. The header comment is rewritten to describe the single mapping.

A test should pin the mapping itself, because that is the part whose correctness now lives in one place. It should insert a row with a distinct value in every text column and assert each Network2 field against the matching column, so any swap of two String arguments fails. It should insert a row with NULL in a text column and assert the field is null. It should check the id round trip. The same fixtures should then be run through getBadges and getUnlockedBadges, with one row whose networkType is 'EVMAddress' and one whose networkType is not, to confirm the filter and the shared mapping together.

Finally, an empty-table case should assert that both list methods return an empty, non-null list, and that countBadges still returns 0. The count path does not change, but it sits beside these reads and the test fixture covers it for free.

@@ -1,10 +1,12 @@
 /*
  * Reads, counts, replaces and clears rows of the Network table. Reads either build a
  * RoomSQLiteQuery and map its cursor, or, for the single-row lookup, pass the query to
- * PolygonNetworkQueryCall. getBadges and getUnlockedBadges repeat the same nine-column mapping,
- * and PolygonNetworkQueryCall repeats it once more. A change to Network2's columns therefore needs
- * the same edit in all three. Writes borrow NetworkInsertAdapter or NetworkDeleteAdapter, and each
- * write opens its own transaction because false is passed as Room's transaction flag.
+ * PolygonNetworkQueryCall. getBadges and getUnlockedBadges both map rows through readNetworks,
+ * which holds the only nine-column mapping in this class. PolygonNetworkQueryCall still repeats
+ * that mapping and can switch to NetworkColumns with readNetwork. Until it does, a change to
+ * Network2's columns needs the same edit there as well. Writes borrow NetworkInsertAdapter or
+ * NetworkDeleteAdapter, and each write opens its own transaction because false is passed as
+ * Room's transaction flag.
  */
 package app.storage.dao;
 
@@ -46,6 +48,34 @@
       this.__db = __db;
       __insertionAdapterOfNetwork2 = new NetworkInsertAdapter(__db);
       __deleteAdapter = new NetworkDeleteAdapter(__db);
+   }
+
+   /**
+    * Column positions of the Network table within one cursor. Each index is resolved once per
+    * query, so a missing column throws here before any row is mapped.
+    */
+   static final class NetworkColumns {
+      final int network;
+      final int wrappedAddress;
+      final int layName;
+      final int networkType;
+      final int derivationPath;
+      final int chainId;
+      final int blockExplorerUrl;
+      final int nodeList;
+      final int id;
+
+      NetworkColumns(Cursor _cursor) {
+         network = CursorUtil.getColumnIndexOrThrow(_cursor, "network");
+         wrappedAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "wrappedAddress");
+         layName = CursorUtil.getColumnIndexOrThrow(_cursor, "layName");
+         networkType = CursorUtil.getColumnIndexOrThrow(_cursor, "networkType");
+         derivationPath = CursorUtil.getColumnIndexOrThrow(_cursor, "derivationPath");
+         chainId = CursorUtil.getColumnIndexOrThrow(_cursor, "chainId");
+         blockExplorerUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "blockExplorerUrl");
+         nodeList = CursorUtil.getColumnIndexOrThrow(_cursor, "nodeList");
+         id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      }
    }
 
    @Override
@@ -105,81 +135,8 @@
          public List<Network2> call() throws Exception {
             final Cursor _cursor = __db.query(_statement);
             try {
-               // Each column index is resolved once per query. The loop then reads by position,
-               // and a missing column throws here before any row is mapped.
-               final int _cursorIndexOfMethod = CursorUtil.getColumnIndexOrThrow(_cursor, "network");
-               final int _cursorIndexOfWrappedAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "wrappedAddress");
-               final int _cursorIndexOfLayName = CursorUtil.getColumnIndexOrThrow(_cursor, "layName");
-               final int _cursorIndexOfNetworkType = CursorUtil.getColumnIndexOrThrow(_cursor, "networkType");
-               final int _cursorIndexOfDerivationPath = CursorUtil.getColumnIndexOrThrow(_cursor, "derivationPath");
-               final int _cursorIndexOfChainId = CursorUtil.getColumnIndexOrThrow(_cursor, "chainId");
-               final int _cursorIndexOfBlockExplorerUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "blockExplorerUrl");
-               final int _cursorIndexOfNodeList = CursorUtil.getColumnIndexOrThrow(_cursor, "nodeList");
-               final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               // getCount pre-sizes the list. An empty table gives an empty list, never null.
-               final List<Network2> _result = new ArrayList<Network2>(_cursor.getCount());
-               while(_cursor.moveToNext()) {
-                  final Network2 _item;
-                  final String _tmpMethod;
-                  // Every text column is checked with isNull first, so SQL NULL becomes a Java
-                  // null field instead of passing through getString.
-                  if (_cursor.isNull(_cursorIndexOfMethod)) {
-                     _tmpMethod = null;
-                  } else {
-                     _tmpMethod = _cursor.getString(_cursorIndexOfMethod);
-                  }
-                  final String _tmpWrappedAddress;
-                  if (_cursor.isNull(_cursorIndexOfWrappedAddress)) {
-                     _tmpWrappedAddress = null;
-                  } else {
-                     _tmpWrappedAddress = _cursor.getString(_cursorIndexOfWrappedAddress);
-                  }
-                  final String _tmpLayName;
-                  if (_cursor.isNull(_cursorIndexOfLayName)) {
-                     _tmpLayName = null;
-                  } else {
-                     _tmpLayName = _cursor.getString(_cursorIndexOfLayName);
-                  }
-                  final String _tmpNetworkType;
-                  if (_cursor.isNull(_cursorIndexOfNetworkType)) {
-                     _tmpNetworkType = null;
-                  } else {
-                     _tmpNetworkType = _cursor.getString(_cursorIndexOfNetworkType);
-                  }
-                  final String _tmpDerivationPath;
-                  if (_cursor.isNull(_cursorIndexOfDerivationPath)) {
-                     _tmpDerivationPath = null;
-                  } else {
-                     _tmpDerivationPath = _cursor.getString(_cursorIndexOfDerivationPath);
-                  }
-                  final String _tmpChainId;
-                  if (_cursor.isNull(_cursorIndexOfChainId)) {
-                     _tmpChainId = null;
-                  } else {
-                     _tmpChainId = _cursor.getString(_cursorIndexOfChainId);
-                  }
-                  final String _tmpBlockExplorerUrl;
-                  if (_cursor.isNull(_cursorIndexOfBlockExplorerUrl)) {
-                     _tmpBlockExplorerUrl = null;
-                  } else {
-                     _tmpBlockExplorerUrl = _cursor.getString(_cursorIndexOfBlockExplorerUrl);
-                  }
-                  final String _tmpNodeList;
-                  if (_cursor.isNull(_cursorIndexOfNodeList)) {
-                     _tmpNodeList = null;
-                  } else {
-                     _tmpNodeList = _cursor.getString(_cursorIndexOfNodeList);
-                  }
-                  // The eight arguments follow the column order network, wrappedAddress, layName,
-                  // networkType, derivationPath, chainId, blockExplorerUrl and nodeList. All eight
-                  // are Strings, so reordering them would still compile and would silently put one
-                  // column's text into another field.
-                  _item = new Network2(_tmpMethod,_tmpWrappedAddress,_tmpLayName,_tmpNetworkType,_tmpDerivationPath,_tmpChainId,_tmpBlockExplorerUrl,_tmpNodeList);
-                  // id is read without an isNull check, unlike the eight text columns.
-                  _item.id = _cursor.getLong(_cursorIndexOfId);
-                  _result.add(_item);
-               }
-               return _result;
+               // An empty table gives an empty list, never null.
+               return readNetworks(_cursor);
             } finally {
                _cursor.close();
                _statement.release();
@@ -200,74 +157,8 @@
          public List<Network2> call() throws Exception {
             final Cursor _cursor = __db.query(_statement);
             try {
-               // This block copies getBadges line for line. A fix to the mapping must be made
-               // here, in getBadges and in PolygonNetworkQueryCall.
-               final int _cursorIndexOfMethod = CursorUtil.getColumnIndexOrThrow(_cursor, "network");
-               final int _cursorIndexOfWrappedAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "wrappedAddress");
-               final int _cursorIndexOfLayName = CursorUtil.getColumnIndexOrThrow(_cursor, "layName");
-               final int _cursorIndexOfNetworkType = CursorUtil.getColumnIndexOrThrow(_cursor, "networkType");
-               final int _cursorIndexOfDerivationPath = CursorUtil.getColumnIndexOrThrow(_cursor, "derivationPath");
-               final int _cursorIndexOfChainId = CursorUtil.getColumnIndexOrThrow(_cursor, "chainId");
-               final int _cursorIndexOfBlockExplorerUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "blockExplorerUrl");
-               final int _cursorIndexOfNodeList = CursorUtil.getColumnIndexOrThrow(_cursor, "nodeList");
-               final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                // A filter that matches nothing returns an empty list, never null.
-               final List<Network2> _result = new ArrayList<Network2>(_cursor.getCount());
-               while(_cursor.moveToNext()) {
-                  final Network2 _item;
-                  final String _tmpMethod;
-                  if (_cursor.isNull(_cursorIndexOfMethod)) {
-                     _tmpMethod = null;
-                  } else {
-                     _tmpMethod = _cursor.getString(_cursorIndexOfMethod);
-                  }
-                  final String _tmpWrappedAddress;
-                  if (_cursor.isNull(_cursorIndexOfWrappedAddress)) {
-                     _tmpWrappedAddress = null;
-                  } else {
-                     _tmpWrappedAddress = _cursor.getString(_cursorIndexOfWrappedAddress);
-                  }
-                  final String _tmpLayName;
-                  if (_cursor.isNull(_cursorIndexOfLayName)) {
-                     _tmpLayName = null;
-                  } else {
-                     _tmpLayName = _cursor.getString(_cursorIndexOfLayName);
-                  }
-                  final String _tmpNetworkType;
-                  if (_cursor.isNull(_cursorIndexOfNetworkType)) {
-                     _tmpNetworkType = null;
-                  } else {
-                     _tmpNetworkType = _cursor.getString(_cursorIndexOfNetworkType);
-                  }
-                  final String _tmpDerivationPath;
-                  if (_cursor.isNull(_cursorIndexOfDerivationPath)) {
-                     _tmpDerivationPath = null;
-                  } else {
-                     _tmpDerivationPath = _cursor.getString(_cursorIndexOfDerivationPath);
-                  }
-                  final String _tmpChainId;
-                  if (_cursor.isNull(_cursorIndexOfChainId)) {
-                     _tmpChainId = null;
-                  } else {
-                     _tmpChainId = _cursor.getString(_cursorIndexOfChainId);
-                  }
-                  final String _tmpBlockExplorerUrl;
-                  if (_cursor.isNull(_cursorIndexOfBlockExplorerUrl)) {
-                     _tmpBlockExplorerUrl = null;
-                  } else {
-                     _tmpBlockExplorerUrl = _cursor.getString(_cursorIndexOfBlockExplorerUrl);
-                  }
-                  final String _tmpNodeList;
-                  if (_cursor.isNull(_cursorIndexOfNodeList)) {
-                     _tmpNodeList = null;
-                  } else {
-                     _tmpNodeList = _cursor.getString(_cursorIndexOfNodeList);
-                  }
-                  _item = new Network2(_tmpMethod,_tmpWrappedAddress,_tmpLayName,_tmpNetworkType,_tmpDerivationPath,_tmpChainId,_tmpBlockExplorerUrl,_tmpNodeList);
-                  _item.id = _cursor.getLong(_cursorIndexOfId);
-                  _result.add(_item);
-               }
-               return _result;
+               return readNetworks(_cursor);
             } finally {
                _cursor.close();
                _statement.release();
@@ -320,4 +211,47 @@
          }
       }, $completion);
    }
+
+   /**
+    * Maps every remaining row of the cursor. getCount pre-sizes the list, and a cursor with no
+    * rows gives an empty list, never null. The caller still closes the cursor.
+    */
+   static List<Network2> readNetworks(Cursor _cursor) {
+      final NetworkColumns _columns = new NetworkColumns(_cursor);
+      final List<Network2> _result = new ArrayList<Network2>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+         _result.add(readNetwork(_cursor, _columns));
+      }
+      return _result;
+   }
+
+   /**
+    * Maps the row the cursor is positioned on, using indexes resolved once for the whole query.
+    */
+   static Network2 readNetwork(Cursor _cursor, NetworkColumns _columns) {
+      // The eight arguments follow the column order network, wrappedAddress, layName,
+      // networkType, derivationPath, chainId, blockExplorerUrl and nodeList. All eight are
+      // Strings, so reordering them would still compile and would silently put one column's text
+      // into another field.
+      final Network2 _item = new Network2(readNullableString(_cursor, _columns.network),
+            readNullableString(_cursor, _columns.wrappedAddress),
+            readNullableString(_cursor, _columns.layName),
+            readNullableString(_cursor, _columns.networkType),
+            readNullableString(_cursor, _columns.derivationPath),
+            readNullableString(_cursor, _columns.chainId),
+            readNullableString(_cursor, _columns.blockExplorerUrl),
+            readNullableString(_cursor, _columns.nodeList));
+      // id is read without an isNull check, unlike the eight text columns.
+      _item.id = _cursor.getLong(_columns.id);
+      return _item;
+   }
+
+   private static String readNullableString(Cursor _cursor, int _index) {
+      // The column is checked with isNull first, so SQL NULL becomes a Java null field instead of
+      // passing through getString.
+      if (_cursor.isNull(_index)) {
+         return null;
+      }
+      return _cursor.getString(_index);
+   }
 }
